The frame encoder writes each frame's size into a 2-byte header but never checks that the size fits. A message of 65534 bytes or more, with length inclusion on, is sent with a wrapped, meaningless size. The receiving side then splits the stream in the wrong places, and nothing reports why. The receiver also accepts any declared size without question.

The filter should enforce a maximum frame length. By default this is whatever the header can hold, and callers can lower it per filter. Oversized outgoing messages and out-of-range incoming headers should fail with a clear error instead of silently desynchronising the stream.

On the write side, `filterWrite` takes the outgoing `IoBuffer` and allocates a frame of `buf.limit() + 2` bytes. It writes `(short) (buf.limit() + (includeLength ? 2 : 0))` as the header, copies the payload and passes the result on. The cast to `short` is the weak spot. Nothing checks that the value fits in 16 bits, so any larger value is silently truncated.

The read side, `messageReceived`, decodes the header with `getUnsignedShort()`, so the wire format is clearly an unsigned 16-bit length. The largest value the header can carry is 0xFFFF. When `includeLength` is true, that value counts its own two bytes, so the largest payload that round-trips is 65533 bytes. When it is false, the largest payload is 65535 bytes.

Here is what happens today when the limit is crossed. Take `includeLength` true and a payload with `buf.limit()` of 70000. The sum is 70002, and the cast leaves 70002 − 65536 = 4466 in the header. The receiver reads 4466 and waits for 4464 payload bytes. It hands those to the next filter as a complete frame, then reads the following two payload bytes as a new header. Everything after that point is garbage framing, and neither side has reported anything.

A payload of exactly 65534 bytes gives 65536, which truncates to 0. The receiver then computes `len - 2` = −2. The "not enough data" check `buffer.limit() - buffer.position() < -2` is false, so it goes on to `IoBuffer.allocate(-2)`. That fails with a generic argument error that says nothing about framing.

The receive side has the matching gap. Any declared length from 0 to 65535 is accepted. A value below 2 with `includeLength` true ends in the same negative allocation. A peer that is not speaking this protocol can make the filter buffer up to 64 KiB per frame. A caller may want a tighter ceiling than that.

I want a single per-filter limit that both directions respect. It should be a maximum frame length, measured in the same units as the header value. That means it includes the two size bytes exactly when `includeLength` is true. With that choice the write check and the read check compare the same number, namely the value that is, or would be, in the header. The default is 0xFFFF, the header's full range, so every message that encodes correctly today still encodes the same way. Only messages that are currently corrupted start failing.

One alternative would be to widen the header or switch to a variable-length size. That changes the wire format, which a peer running older code depends on, so it is out. Another alternative is to split oversized payloads into several frames. That belongs to the layer above, which already carries sequence and frame numbers in its own header as the class comment describes. This filter only knows about sizes, so rejecting is the right responsibility here.

The constructor layout becomes `FrameEncoderFilter(boolean, int)` as the full form, and `FrameEncoderFilter(boolean)` delegates to it with the default. The no-argument constructor keeps delegating to `this(true)`. Both existing call forms, the no-argument one and the one passing `includeFrameLength`, keep compiling and behave identically for valid traffic.

The new constructor validates its argument. The limit cannot exceed 0xFFFF, because the header could not express it. It also cannot be below the header's own overhead, 2 when `includeLength` is true and 0 otherwise. I throw `IllegalArgumentException` there rather than `JumpException`. The constructor is a configuration path, and a checked exception would force every caller that builds the filter chain to handle it. I also add a getter so the configured limit can be inspected.

In `filterWrite` I compute the header value once as `frameLength`. If it exceeds `maxFrameLength`, I throw a `JumpException` that carries both numbers. Otherwise I write `(short) frameLength`, which is the same value the existing expression produced. The allocation size `buf.limit() + 2` stays as it is, since the header is always two bytes regardless of `includeLength`. With the 70000-byte example, the sender now fails with "Frame length 70002 exceeds maximum frame length 65535" and nothing goes onto the wire. A 100-byte payload still produces a header of 102, exactly as before.

In `messageReceived` I check each decoded `len` right after reading it. The check runs before the existing "not enough data yet" test, so a bad header is caught as soon as its two bytes are available rather than after waiting for a body that may never come. The allowed range runs from the header overhead up to `maxFrameLength`. On failure, the stream framing is lost and cannot be recovered. Leaving the bytes in the session buffer would only make the next read trip over the same header again, so I `clear()` the accumulated buffer before throwing a `JumpException` that names the bad length and the allowed range. The session should probably be closed by whatever handles `exceptionCaught` further up the chain, but that still has to be checked. The success path, with its sub-buffer copy, `compact()` and `skip`, is untouched.

The class comment gets a short paragraph explaining the limit, its default, and the fact that violations now raise errors instead of wrapping the size. That way the documented header layout and the behaviour agree.

For tests, several points need pinning down. With `includeLength` true and the default limit, a 65533-byte payload encodes to a header of 65535, while a 65534-byte payload throws. With `includeLength` false, 65535 bytes pass. With a custom limit of 1024, a 1022-byte payload passes and a 1023-byte payload throws when `includeLength` is true. On receive, a header of 0 or 1 with `includeLength` true throws rather than failing in allocation, and a header above a custom limit throws before its body arrives. Constructor arguments above 0xFFFF or below the overhead should be rejected.

@@ -28,19 +28,52 @@
  * If you send more redundant data, you may shrink your header by removing
  * either priority and channel headers.
  * 
+ * The size header is an unsigned 2-byte value, so a frame can never be
+ * longer than 65535 bytes (including the size header itself when length
+ * inclusion is on). A lower maximum frame length may be configured per
+ * filter. Outgoing messages that do not fit are rejected with a
+ * <code>JumpException</code> instead of having their size wrapped, and
+ * incoming size headers outside the allowed range fail the read.
+ * 
  */
 public class FrameEncoderFilter extends IoFilterAdapter {
+
+    /**
+     * Largest frame length the 2-byte size header can carry.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 0xFFFF;
 
     private static final String BUFFER = "BUFFER";
 
     private boolean includeLength;
 
+    private int maxFrameLength;
+
+    /**
+     * @param includeLength whether the size header counts its own two bytes
+     * @param maxFrameLength largest allowed value of the size header, between
+     *        the header overhead and <code>DEFAULT_MAX_FRAME_LENGTH</code>
+     */
+    public FrameEncoderFilter(boolean includeLength, int maxFrameLength) {
+        int minFrameLength = includeLength ? 2 : 0;
+        if (maxFrameLength < minFrameLength || maxFrameLength > DEFAULT_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between "
+                    + minFrameLength + " and " + DEFAULT_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.includeLength = includeLength;
+        this.maxFrameLength = maxFrameLength;
+    }
+
     public FrameEncoderFilter(boolean includeLength) {
-        this.includeLength = includeLength;
+        this(includeLength, DEFAULT_MAX_FRAME_LENGTH);
     }
 
     public FrameEncoderFilter() {
         this(true);
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     @Override
@@ -50,8 +83,13 @@
             throw new JumpException("Message is not a ProtocolFrameImpl instance");
         }
         IoBuffer buf = (IoBuffer) writeRequest.getMessage();
+        int frameLength = buf.limit() + (includeLength ? 2 : 0);
+        if (frameLength > maxFrameLength) {
+            throw new JumpException("Frame length " + frameLength
+                    + " exceeds maximum frame length " + maxFrameLength);
+        }
         IoBuffer frame = IoBuffer.allocate(buf.limit() + 2);
-        frame.putShort((short) (buf.limit() + (includeLength ? 2 : 0)));
+        frame.putShort((short) frameLength);
         frame.put(buf);
         frame.flip();
         super.filterWrite(nextFilter, session, new EncodedFrameWriteRequest(frame, writeRequest));
@@ -70,6 +108,14 @@
         while (buffer.limit() - buffer.position() >= 2) {
             buffer.mark();
             int len = buffer.getUnsignedShort();
+            int minFrameLength = includeLength ? 2 : 0;
+            if (len < minFrameLength || len > maxFrameLength) {
+                // framing is lost, drop what was accumulated so far
+                buffer.clear();
+                throw new JumpException("Received frame length " + len
+                        + " is outside the allowed range [" + minFrameLength + ", "
+                        + maxFrameLength + "]");
+            }
             if (buffer.limit() - buffer.position() < len - (includeLength ? 2 : 0)) {
                 buffer.reset();
                 break;
